The mobile service page can be launched again while it is already open, and it then takes in the new binding details. The button label and the mismatch tip, however, keep the wording chosen for the first launch, so users may be told to link a number that is already linked, or see an outdated account number. Please make both texts follow the latest details, returning to their normal wording when no special one applies. A relaunch without binding details should leave them alone, and a missing bound number should count as different rather than break the page.

The gap is written down in onNewIntent itself: it calls readIntent for the new intent, and the comment there says that initView does not run again, so the labels and tips set from the first intent stay as they are. The binding details are replaced, but everything on screen that was derived from them is not. I want the derived texts to move with the details.

Two texts depend on those details. The item_modify_mobile view becomes "立即关联" when bind_status is 4, and tv_mobile_diff_tip gets one of two messages, depending on bind_status and on whether cbg_mobile and urs_mobile agree. Both are set inside initView, and only when MobileBindManager.shouldBindMobile() is true. Relaunching is a realistic path: both LostMobileActivity and MobileServiceHelper build intents for MobileServiceActivity. Whether a given launch reuses the open instance probably depends on launch mode or intent flags, which I still have to check, but the page already handles onNewIntent, so it should handle it fully.

The obvious shortcut is to call initView from onNewIntent. I do not want that, for two reasons. It would attach the listeners again for no benefit, and, more importantly, it would not solve the problem. The present code only ever writes special wording and has no branch that puts the normal wording back. If the first launch has status 4 and the second has status 1, running the same block again skips the label assignment and "立即关联" stays on the button.

So the refresh has to be able to undo as well as set. The normal wording lives in the layout, and I would rather not repeat it in Java, where it could drift from the resource. Instead I read both texts in onCreate straight after setContentView, before anything in the page can overwrite them, and keep them in two fields. That also gives the right result if the layout leaves the tip empty, since the stored value is then simply empty text.

The texts then move into refreshBindStatusViews. It starts from the two stored defaults, replaces them only where the current details call for it, and always writes both views at the end. Writing unconditionally is what makes it safe to repeat: the outcome depends on the stored defaults, the current binding policy and the current details, not on what an earlier launch put there. initView calls it as its last step, so the first launch ends with the same wording as before for complete details.

Take a first launch with binding required, bind_status 4, cbg_mobile "1001" and urs_mobile "1002". Both before and after the change, the button reads "立即关联" and the tip asks the user to link the number. Now the page is relaunched with bind_status 1 and urs_mobile "1003". Under the present lines both texts stay exactly as they were. With the refresh, the button goes back to its layout text and the tip becomes the status 1 message with 1003 in the coloured part.

A second case shows why the default tip matters. After the same first launch, suppose the relaunch carries bind_status 2 with both numbers equal to "1001". Neither branch of the tip condition applies. Today the link prompt remains on screen although nothing differs any more. With the refresh, diffTip keeps its default and the prompt disappears in favour of whatever the layout provides.

The lost-phone entry stays in initView. Its visibility and underline do not use any value from the binding details, only the requirement check, and its listener reads the current details at click time, so there is nothing in it for a new intent to refresh. Keeping it out makes the refresh purely about the two texts. The comment above that block has to shrink accordingly, because it currently claims the relink label and the mismatch tips as well.

A relaunch may also arrive without the mobile_server details. At present that path does not touch the labels, so it cannot fail there. If the refresh ran regardless, reading bind_status would throw whenever binding is required. I therefore call it from onNewIntent only when mobileServer is not null, which leaves the texts standing as they do now. I put this check in onNewIntent and not inside the refresh, so that a first launch without details keeps its present behaviour instead of silently showing a half-configured page.

The number comparison needs similar care. The present condition calls equals on cbg_mobile, which throws if that number is absent. So far this can only happen on a first launch, but moving the condition as it stands would expose relaunches to it too. TextUtils.equals gives the same answer for two present numbers, treats one missing number as a difference, and treats two missing ones as equal. The visible consequence is that a first launch with a missing bound number now shows the link prompt instead of failing, which is a sensible reading of that state.

The surrounding methods carry numbered ThunderUtil guards. I leave the new method without one, because the numbers are probably allocated outside this class and an invented one could collide with another method's. The calls in initView and onNewIntent sit after their existing guards, so a patch that takes over either method still takes over the refresh made from it. The class comment also needs to say that onNewIntent refreshes the labels and tips, since it describes initView as the only place that sets them.

A test should launch the page with binding required and status 4, deliver a new intent with status 1, and check that the button has its layout text and the tip contains the new urs_mobile. It should then deliver matching numbers with another status and expect the default tip, followed by an intent with no details and expect no change. One more case with cbg_mobile missing and urs_mobile present should expect the link prompt. With binding not required, both texts should stay at their layout values for any status.

@@ -1,8 +1,9 @@
 /*
  * Shows the bound mobile number from the launching intent and offers two actions: changing or
  * linking the number, and reporting a lost phone. readIntent fills mobile and mobileServer, and
- * initView then sets the click handlers, labels and tips from mobileServer.bind_status, so
- * onCreate must call them in that order. The two success actions registered in addActions are
+ * initView then sets the click handlers and, through refreshBindStatusViews, the labels and tips,
+ * so onCreate must call them in that order. onNewIntent refreshes the labels and tips for the
+ * newly delivered details. The two success actions registered in addActions are
  * stored by onReceiveAction and checked in onResume, which closes the page once either has
  * arrived. Each method first lets ThunderUtil.canDrop take over the call when sThunder is set.
  */
@@ -45,6 +46,12 @@
      * button label, and cbg_mobile and urs_mobile decide the mismatch tip.
      */
     private MobileServer mobileServer;
+    /**
+     * Texts the layout gives to the modify button and the mismatch tip. refreshBindStatusViews
+     * returns to them when the current binding details call for no special wording.
+     */
+    private CharSequence modifyMobileDefaultText;
+    private CharSequence mobileDiffTipDefaultText;
 
     /**
      * Click target of the underlined lost-phone tip; it passes the current binding details to
@@ -136,14 +143,9 @@
             }
         });
 
-        // The lost-phone entry, the relink label and the mismatch tips are set only when binding
-        // is required.
+        // The lost-phone entry is set only when binding is required. Its look does not depend on
+        // the binding details, so it is set up once here.
         if (MobileBindManager.shouldBindMobile()) {
-
-            // Status 4 relabels the same view that received the click handler above.
-            if (mobileServer.bind_status == 4) {
-                ((TextView) findViewById(R.id.item_modify_mobile)).setText("立即关联");
-            }
 
             TextView tvLost = (TextView) findViewById(R.id.tv_lost_tips);
             tvLost.setVisibility(View.VISIBLE);
@@ -155,16 +157,39 @@
                     onLostTipsClick(view);
                 }
             });
+        }
+
+        refreshBindStatusViews();
+    }
+
+    /**
+     * Sets the modify button label and the mismatch tip from the current binding details. Both
+     * views are always written, starting from the layout texts, so wording chosen for an earlier
+     * intent never remains. Special wording is used only when binding is required.
+     */
+    private void refreshBindStatusViews() {
+        CharSequence modifyText = modifyMobileDefaultText;
+        CharSequence diffTip = mobileDiffTipDefaultText;
+
+        if (MobileBindManager.shouldBindMobile()) {
+            // Status 4 relabels the same view that receives the modify click handler.
+            if (mobileServer.bind_status == 4) {
+                modifyText = "立即关联";
+            }
+
             // Status 1 shows the account-linked number in the tip. Any other status shows a link
-            // prompt only when cbg_mobile differs from urs_mobile, and leaves the tip untouched
+            // prompt only when cbg_mobile differs from urs_mobile, and keeps the layout text
             // when they match.
             if (mobileServer.bind_status == 1) {
-                ((TextView) findViewById(R.id.tv_mobile_diff_tip)).setText(Html.fromHtml("您目前藏宝阁绑定的手机号与示例通行证" +
-                        "关联手机号<font color='#4c88ff'>（" + mobileServer.urs_mobile + "）</font>不一致，请尽快修改！"));
-            } else if (!mobileServer.cbg_mobile.equals(mobileServer.urs_mobile)) { // 如果cbg手机号和account手机号不一致，且未绑定， 需提示关联
-                ((TextView) findViewById(R.id.tv_mobile_diff_tip)).setText("您当前绑定的手机号尚未与示例账号关联，请尽快关联");
-            }
-        }
+                diffTip = Html.fromHtml("您目前藏宝阁绑定的手机号与示例通行证" +
+                        "关联手机号<font color='#4c88ff'>（" + mobileServer.urs_mobile + "）</font>不一致，请尽快修改！");
+            } else if (!TextUtils.equals(mobileServer.cbg_mobile, mobileServer.urs_mobile)) { // 如果cbg手机号和account手机号不一致，且未绑定， 需提示关联
+                diffTip = "您当前绑定的手机号尚未与示例账号关联，请尽快关联";
+            }
+        }
+
+        ((TextView) findViewById(R.id.item_modify_mobile)).setText(modifyText);
+        ((TextView) findViewById(R.id.tv_mobile_diff_tip)).setText(diffTip);
     }
 
     @Override
@@ -180,6 +205,9 @@
         ThunderUtil.canTrace(13479);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_service);
+        // Keep the layout texts before initView can replace them.
+        modifyMobileDefaultText = ((TextView) findViewById(R.id.item_modify_mobile)).getText();
+        mobileDiffTipDefaultText = ((TextView) findViewById(R.id.tv_mobile_diff_tip)).getText();
         setupToolbar();
         setTitle("手机服务");
         // Must run before initView, which reads mobileServer to choose labels and tips.
@@ -201,8 +229,12 @@
         ThunderUtil.canTrace(13481);
         super.onNewIntent(intent);
         // Re-reads extras when an existing instance is launched again. initView does not run
-        // again, so the labels and tips set from the first intent stay as they are.
+        // again, so the labels and tips are refreshed here. An intent without binding details
+        // leaves them as they are.
         readIntent(intent);
+        if (mobileServer != null) {
+            refreshBindStatusViews();
+        }
     }
 
 
